Loading the workout days gives each day its own completion percentage, but nothing tells a screen how far along the whole plan is. Averaging the daily figures is misleading, because a one-exercise day weighs as much as a nine-exercise one.

After each successful load, observers should also be able to receive plan-wide totals: exercises done and in total, workouts done and in total with rest days left out, and an overall percentage rounded down like the daily one. The totals should arrive separately, after the list. A failed load or a save delivers no totals. The day list, its percentages and the error response stay as they are.

The load in getDays walks over every day, counts the actions in actionsToSet, counts how many of them are completed, and stores the result as day.progressInPercents. After the loop the callable returns allDays, and the subscriber wraps that list in a ViewResponse and posts it to getDaysLiveData. That is all an observer gets: a list with one percentage per day. The two counts behind each percentage are local to the loop and are lost once the day is done.

A screen that wants to show progress over the whole plan therefore has to work it out itself, and the obvious shortcut is wrong. Take two days, one with its single action completed and one with 1 of 9 completed. The present lines give 100 and, since 100/9 is rounded down, 11. The average of those is about 55, although only 2 of 10 actions are done. The honest figure is 20, and it needs the raw counts rather than the rounded daily values.

I want the totals to come from the view model, since the rule for a percentage already lives here: rounded down, and zero when nothing is completed. If a screen repeated that rule, the two figures could drift apart. So I move the expression into a small private function, percentOf, and use it both for the single day and for the whole plan. The float arithmetic and the zero check stay as they are, so 3 of 4 still gives 75 for a day and an empty day still gives 0 without dividing by zero.

The totals need a shape of their own. A bare percentage would be enough for a progress bar but not for a text such as "2 of 10 exercises", so I carry both pairs of counts next to the percentage in a small data class, DaysProgress. In the example above it holds 2 completed exercises out of 10, 1 completed workout out of 2, and 20 percent. A workout counts as completed only when all of its actions are.

Rest days need a decision. A day without actions has nothing to complete, and all on an empty collection returns true, so a careless count would report every rest day as a finished workout. I filter on days that have exercises before counting anything. A plan with one finished day of two actions and one rest day then reads 1 of 1 workouts, 2 of 2 exercises and 100 percent. A plan with only rest days, or no days at all, gives zero in all five fields, because percentOf returns early when nothing is completed.

For delivery I weigh putting the totals into the existing response against giving them a stream of their own. getDaysLiveData is typed as a response holding a list of days, and anything that observes it relies on that type. Changing the payload would break those observers for the sake of a figure they may not want. A second SingleLiveEvent, daysProgressLiveData, leaves them alone: whoever wants the totals observes it, and whoever does not sees no difference in the list.

I build the totals inside the callable, not in the subscriber. The work is light, but doing it there keeps it on the IO thread, and it means the list and its totals come from the same read. The callable returns the two as a pair, and the subscriber takes it apart and posts the list first, then the totals. An observer of both can rely on that order. Should the counting ever throw, it ends in the same error path as the rest of the load.

A failed load posts nothing to the new stream. The error branch already sends DB_ERROR to getDaysLiveData, and a second error for the same failure would invite a screen to show the message twice. The totals it last received simply stay what they were. The comment on the new property says so, because a silent stream is otherwise easy to mistake for a bug.

updateDaysAndExercises is the harder case. It also posts a list of days, so it is tempting to send totals there too. But that list is the caller's own, while the load counts only what it puts in actionsToSet, which probably leaves out some actions. Totals from the two paths could then disagree for the same plan. DaysFragment calls both methods, so a fresh load is within its reach after a save, and I document that getDays is the way to refresh the figures.

The signature of getDays does not change, so the calls in DaysFragment and RulesTest still compile as they stand. The header comment says where each method posts, and it would be incomplete once a successful load feeds a second stream, so it has to mention that. getDays also deserves a short description of its own, since it now has two outputs where its name suggests one.

A test should pin down the uneven case, with 1 of 1 and 1 of 9 giving 20 percent, because that is where an average would go wrong. It should also cover a plan that mixes a finished workout with a rest day, an empty plan, and a failing dao that yields DB_ERROR on the list stream and nothing on the other. One more check that a day with 3 of 4 completed still reports 75 guards the shared percentage rule.

@@ -2,8 +2,9 @@
  * Loads and saves workout days on an IO thread and delivers the result on the main thread. Both
  * methods do their database work inside Observable.fromCallable and add the subscription to
  * compositeDisposable. Each posts either the list of days or a DB_ERROR response to the same
- * getDaysLiveData. Any exception thrown in the callable, including a failed `!!`, is logged and
- * turned into that error response.
+ * getDaysLiveData. A successful getDays also posts the totals over all days to
+ * daysProgressLiveData. Any exception thrown in the callable, including a failed `!!`, is logged
+ * and turned into that error response.
  */
 package com.norbelor.sportexercices.viewmodels
 
@@ -20,6 +21,18 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
+/**
+ * Totals over all loaded days. A workout is a day that has exercises, so rest days count neither as
+ * completed nor as open.
+ */
+data class DaysProgress(
+    val completedExercises: Int,
+    val totalExercises: Int,
+    val completedWorkouts: Int,
+    val totalWorkouts: Int,
+    val progressInPercents: Int
+)
+
 class DaysViewModel(
     private val dayDao: DayDao,
     private val exerciseDao: ExerciseDao,
@@ -31,6 +44,13 @@
      * response.
      */
     val getDaysLiveData = SingleLiveEvent<ViewResponse<List<Day>>>()
+
+    /**
+     * Receives the totals after each successful getDays, following the list itself. A failed load
+     * posts nothing here, and neither does updateDaysAndExercises: call getDays to refresh the
+     * totals after saving.
+     */
+    val daysProgressLiveData = SingleLiveEvent<DaysProgress>()
 
     fun updateDaysAndExercises(days: List<Day>, exercises: List<Exercise>) {
         compositeDisposable.add(
@@ -61,6 +81,10 @@
         )
     }
 
+    /**
+     * Loads all days with their exercises and progress. Posts the list to getDaysLiveData and then
+     * the totals over all days to daysProgressLiveData.
+     */
     fun getDays() {
         compositeDisposable.add(
             Observable
@@ -81,20 +105,17 @@
                         val exerciseCount = actionsToSet.size
                         val completedExercise =
                             actionsToSet.filter { it.completed }.size
-                        // This is a percentage of completed actions, rounded down: 3 of 4 gives
-                        // 300/4 = 75. The zero check also avoids dividing by zero when the day has
-                        // no actions.
-                        day.progressInPercents = if (completedExercise == 0) 0 else {
-                            (completedExercise * 100f / exerciseCount).toInt()
-                        }
+                        day.progressInPercents = percentOf(completedExercise, exerciseCount)
                     }
-                    allDays
+                    // Built here so that the list and its totals always come from the same read.
+                    allDays to progressOf(allDays)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        getDaysLiveData.postValue(ViewResponse(data = it))
+                    { (days, progress) ->
+                        getDaysLiveData.postValue(ViewResponse(data = days))
+                        daysProgressLiveData.postValue(progress)
                     },
                     {
                         Timber.e(it)
@@ -102,4 +123,25 @@
                     })
         )
     }
+
+    private fun progressOf(days: List<Day>): DaysProgress {
+        // Rest days have no exercises and would otherwise pass as completed workouts.
+        val workouts = days.filter { it.exercises.isNotEmpty() }
+        val actions = workouts.flatMap { it.exercises }
+        val completedExercises = actions.count { it.completed }
+        return DaysProgress(
+            completedExercises = completedExercises,
+            totalExercises = actions.size,
+            completedWorkouts = workouts.count { day -> day.exercises.all { it.completed } },
+            totalWorkouts = workouts.size,
+            progressInPercents = percentOf(completedExercises, actions.size)
+        )
+    }
+
+    /**
+     * Percentage of completed actions, rounded down: 3 of 4 gives 300/4 = 75. The zero check also
+     * avoids dividing by zero when there are no actions.
+     */
+    private fun percentOf(completed: Int, total: Int): Int =
+        if (completed == 0) 0 else (completed * 100f / total).toInt()
 }
